When the product JSON leaves out the agreement, account, delivery or location id, the converted product has null for that id, both in the Realm record and in the domain `Product`. A caller often knows such an id already, yet it can only supply it by patching the products itself. Let callers hand over the ids they know when they convert a single product or a whole list for storage. A known id should fill only a missing one and never replace an id from the JSON. Conversions that supply no ids must give the same results as today.

Both conversions in `ProductNetworkModel` copy the four ids straight across. `toDatabaseModel` assigns `it.agreementId = agreementId` and does the same for `accountId`, `deliveryId` and `locationId`. `toDomainModel` passes the same four properties to `Product`. All four are nullable, so an id that is absent from the JSON arrives as null and stays null in the result. Nothing in either conversion lets the caller say what the id is.

That loses information the caller probably has. Code that asks for the products of one account knows the account id, whether or not the response repeats it on each product. Once the products are stored through `toDatabaseModelList`, the only trace of that context is `uniqueKey`, which becomes the `_id` of the whole record. It is an arbitrary string on the list record, so a single stored product with a null `accountId` cannot be traced back to its account from its own fields.

The cause is simply that the conversion functions take no context, so that is where I want to add it. I introduce a small data class, `KnownProductIds`, with the four ids as nullable `Int` properties that default to null. `toDatabaseModel`, `toDomainModel` and `toDatabaseModelList` each accept an optional `knownIds` parameter of that type. Each id then becomes the product's own value, or the known one if the product's value is null, written with the elvis operator that fits these nullable properties.

I considered four separate nullable `Int` parameters on each function instead. They would avoid a new type, but four neighbouring arguments of the same type are easy to swap, and the list function would have to repeat all four just to forward them. One object keeps the signatures short and lets the list function pass it on untouched. Another option is to have callers `copy` each network model before converting it. That works today, but it puts the same fallback rule into every caller, and each caller could get it slightly wrong.

The precedence rule matters most. The JSON describes the product itself, while the known ids describe what the caller believes about it, so an id in the JSON must win even when the two differ. Each id is also decided independently. A product that carries its own `locationId` but no `accountId` takes only the account id from the caller. The check is for null and nothing else, so an id of 0 in the JSON counts as present and is kept.

Take a product with `id` 7, `accountId` null and `locationId` 12. At present `toDatabaseModel()` gives a record with `accountId` null and `locationId` 12, and the caller has no way to influence that. With `KnownProductIds(accountId = 345, locationId = 99)`, the new code stores `accountId` 345, because the product has none, and `locationId` 12, because the product's own value wins. `agreementId` and `deliveryId` are null in the record if they are null on the product, since the caller supplied neither. `toDomainModel` gives the same four ids for the same arguments.

A list needs a little more care, because one `KnownProductIds` is applied to every element. Suppose two products come from the same account but from different agreements, and both lack `agreementId`. Passing an agreement id for the list would give both products that id, which is wrong for at least one of them. The code cannot detect this, since a null id says nothing about the true value. I therefore state in the KDoc of `toDatabaseModelList` that a caller should give only ids that hold for every element. In this example, that means the account id and no agreement id.

The domain conversion needs the parameter as much as the database conversion does. If only the stored record were completed, a product shown directly from a response would have a null `accountId`, while the same product saved with the known ids would have 345. Code that compares or groups products by account would then depend on which path the product took. With the same rule in both functions, the two results agree on these ids as long as the caller passes the same `knownIds`.

Existing calls keep compiling because the new parameter comes last and defaults to null. With `knownIds` null, the expression `knownIds?.accountId` is null, so the elvis operator yields exactly the product's own value, as now. `ProductsClient.getProducts()` returns an `ApiResponse` wrapping a list of `ProductNetworkModel`, and `Product.toNetworkModel()` builds one. Neither is affected, because the constructor and the JSON shape stay the same. The Realm model gains no field either. The same id fields are written, only with a value where null would have been stored, so no schema migration is needed.

I leave the resolution of the product type alone. `toDomainModel` still throws `IllegalArgumentException` for a type string with no matching `ProductType` constant, and the known ids have no bearing on that. I also do not add a list conversion to the domain model, because a caller can map over the list and pass the same `knownIds` to each call.

Tests should pin down the rule for each of the four ids separately, because the likeliest mistake is filling one id from another's value. Using four distinct known ids on a product that has none would expose such a mix-up in both conversions. A second case should give the product its own ids, including a 0, and check that none of them is replaced. A third should convert without `knownIds` and expect missing ids to remain null. For the list, I would convert two products, one with and one without an `accountId`, and check that only the second takes the known value and that `_id` is still the given key. An empty list with known ids should still give a record with no items.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON shape of a product and converts it both to the Realm database model and to the
  * domain Product. A list extension wraps many converted products in one ProductListDatabaseModel,
- * keyed by a caller-given string.
+ * keyed by a caller-given string. Agreement, account, delivery and location ids that the JSON
+ * leaves out can be filled in from KnownProductIds during either conversion.
  */
 @file:JvmName("ProductNetworkModel_gKt")
 
@@ -21,11 +22,18 @@
 /**
  * uniqueKey becomes the record's _id. Each element goes through toDatabaseModel, and an empty
  * receiver yields a record with no items.
+ *
+ * An id given in knownIds is stored for each element that has no such id itself. All elements
+ * share the same knownIds, so give only ids that hold for every one of them: an account id, for
+ * example, but no agreement id when the products belong to several agreements.
  */
-fun List<ProductNetworkModel>.toDatabaseModelList(uniqueKey: String): ProductListDatabaseModel {
+fun List<ProductNetworkModel>.toDatabaseModelList(
+    uniqueKey: String,
+    knownIds: KnownProductIds? = null
+): ProductListDatabaseModel {
     return ProductListDatabaseModel().apply {
         _id = uniqueKey
-        items = map { it.toDatabaseModel() }.toRealmList()
+        items = map { it.toDatabaseModel(knownIds) }.toRealmList()
     }
 }
 
@@ -61,10 +69,14 @@
     val hasMaintenance: Boolean? = null
 
 ) {
-    fun toDatabaseModel() = ProductDatabaseModel().also {
+    /**
+     * An agreement, account, delivery or location id that is null here is taken from knownIds.
+     * Without knownIds, or when that id is null there too, null is stored.
+     */
+    fun toDatabaseModel(knownIds: KnownProductIds? = null) = ProductDatabaseModel().also {
         it.id = id
-        it.agreementId = agreementId
-        it.accountId = accountId
+        it.agreementId = agreementId ?: knownIds?.agreementId
+        it.accountId = accountId ?: knownIds?.accountId
         // Only the type's name is stored, not the type object itself.
         it.type = type?.name
         it.productDescription = productDescription
@@ -74,8 +86,8 @@
         it.durationInMonths = durationInMonths
         it.priceDeterminationDate = priceDeterminationDate
         it.isActive = isActive
-        it.deliveryId = deliveryId
-        it.locationId = locationId
+        it.deliveryId = deliveryId ?: knownIds?.deliveryId
+        it.locationId = locationId ?: knownIds?.locationId
         it.productRate = productRate?.toDatabaseModel()
         // The inner it is each LabelNetworkModel. A null content list becomes an empty Realm list
         // instead of null.
@@ -88,11 +100,14 @@
      * The type is resolved with enumValueOf on type.toString(), so a string matching no
      * ProductType constant throws IllegalArgumentException. Content stays null when the input has
      * none.
+     *
+     * Missing ids are taken from knownIds by the same rule as in toDatabaseModel, so both results
+     * carry the same ids when they are given the same knownIds.
      */
-    fun toDomainModel() = Product(
+    fun toDomainModel(knownIds: KnownProductIds? = null) = Product(
         id = id,
-        agreementId = agreementId,
-        accountId = accountId,
+        agreementId = agreementId ?: knownIds?.agreementId,
+        accountId = accountId ?: knownIds?.accountId,
         type = type?.let { enumValueOf<ProductType>(type.toString()) },
         productDescription = productDescription,
         startDateStr = startDateStr,
@@ -101,11 +116,31 @@
         durationInMonths = durationInMonths,
         priceDeterminationDate = priceDeterminationDate,
         isActive = isActive,
-        deliveryId = deliveryId,
-        locationId = locationId,
+        deliveryId = deliveryId ?: knownIds?.deliveryId,
+        locationId = locationId ?: knownIds?.locationId,
         productRate = productRate?.toDomainModel(),
         content = content?.map { it.toDomainModel() },
         isServiceProduct = isServiceProduct,
         hasMaintenance = hasMaintenance
     )
 }
+
+/**
+ * Ids that the caller already knows for the products it converts, for example because it asked for
+ * the products of one account.
+ *
+ * Each id is a fallback on its own. It is used only where the product has null for that same id,
+ * and an id that the product does carry is never replaced, even when the two differ. An id that is
+ * left null here fills in nothing.
+ *
+ * @property agreementId used for a product without an agreementId
+ * @property accountId used for a product without an accountId
+ * @property deliveryId used for a product without a deliveryId
+ * @property locationId used for a product without a locationId
+ */
+data class KnownProductIds(
+    val agreementId: Int? = null,
+    val accountId: Int? = null,
+    val deliveryId: Int? = null,
+    val locationId: Int? = null
+)
